Every getter and setter in `MallBean` carries its own copy of the same replacement handling: look up a replacement, test for null, dispatch, cast or box, and otherwise use the field. Each copy writes its method number twice, so a mismatch would compile quietly and run the wrong replacement. The rules for converting int values are also scattered across individual accessors.

Please rewrite this so the handling is stated once and each accessor gives its number once. Accessor names, types, method numbers, results and the direct use of public fields must stay as they are for existing callers.

The accessors of `MallBean` all do one small job: hand back or store one field, unless `InstantFixClassMap.get` returns an `IncrementalChange`, in which case that object does the work. The job is simple, but its handling is spelled out in full in all thirty accessors. What differs from one to the next is only a number, a field and whether the value is text or an int.

The part that bothers me most is the number. `getArea` passes 18041 to the lookup and then passes 18041 again to `_access$dispatch`. Nothing ties the two together. If someone changes one and not the other, the compiler is content, and the class misbehaves only when a replacement is present, which is the moment when a mistake is hardest to notice. The class number 2318 is likewise a bare literal in each accessor and in the constructor.

The second weakness is where the conversion rules live. An int getter casts the dispatched result to `Number` and calls `intValue`, an int setter boxes its argument. Those rules are explained in a comment on `getArea_code`, extended in another on `getCounty_code`, and touched on again in `setArea_code` and `setMember_address_id`. A reader of `getMember_id` or `getProvince_code` finds no explanation at all, although the same rules apply there.

I want three private helpers in `MallBean`: `readText` for the String getters, `readNumber` for the int getters, and `writeReplaced` for every setter. Each takes the method number as one parameter and uses it for both lookup and dispatch, so the two can no longer disagree. The class number becomes the constant `FIX_CLASS`, which the constructor uses as well.

One getter helper returning `Object` would be shorter, but each accessor would then need its own cast or unboxing back, which is the repetition I am trying to remove. Two typed helpers follow the split the bean really has: `area_code`, `county_code`, `province_code` and the two member ids are ints, while the names, `city_code`, `store_code` and `street_code` are Strings. Unifying those types would be a different and riskier change, because the rebuy handlers already wrap `getProvince_code` and `getCity_code` in a `Long` from an int and a String respectively.

For the setters, the helper cannot assign the field itself without reflection, so it reports whether a replacement handled the call. `writeReplaced` returns false when the lookup yields null, and the setter then assigns; it returns true after dispatching, and the setter leaves the field alone. That keeps the present rule that the plain assignment happens only when there is no replacement, which the comment in `setProvince_code` also states and which stays true.

Take a getter with a concrete value. Suppose `area_code` holds 7 and no replacement exists. Today the lookup for 2318 and 18043 gives null and `getArea_code` returns 7. With the helper, `readNumber(18043, this.area_code)` makes the same lookup, gets null and returns the 7 it was handed. If a replacement exists and returns a `Long` 5, both forms dispatch 18043 with the bean and return 5.

The awkward results matter too, because moving a cast is an easy place to alter them by accident. A `Long` 4294967301 returned for `getCounty_code` is narrowed to 5 today, and `readNumber` also uses `intValue`, so it still gives 5. A null result throws a `NullPointerException` today and does so in the helper as well. I don't want to change either here: the aim is to state the behaviour once, and the helper's comment now carries both facts for all five int getters.

On the writing side, `setArea(null)` without a replacement stores null now and stores null afterwards. With a replacement, today's call passes the method number, the bean and the null argument. `writeReplaced` passes the same three in the same order; its `value` parameter is a single `Object`, so a null travels as one argument rather than standing in for the whole argument list.

Two small differences in mechanics deserve an honest look. A getter now reads its field before the lookup instead of after it, and that value is dropped if a replacement answers. It is a plain field read with no side effect, so this could only matter if the lookup itself altered the bean or another thread wrote to it in between, and the accessors offer no synchronisation against that today.

The other is boxing. The int setters currently create a `new Integer` only when they dispatch. Passing an int to an `Object` parameter boxes it on every call, and small values may come from the shared `Integer` cache. The replacement still receives an `Integer` with the same value, so only code comparing boxes by identity could tell, which is improbable. The extra box on an ordinary write is a cost I accept for a bean filled a field at a time.

I keep the helpers private and avoid get and set prefixes, and the constant is static. The bean is probably filled from a server response by a mapping library, and such libraries look at fields or at public accessors. Nothing new here looks like a property, so the mapped names should stay the same. The public fields are not touched either, so code that reads or writes them directly is unaffected.

The comments need the same care as the code. Those describing unboxing and boxing move to the helpers, where they cover every int accessor. Those about a particular field stay beside it: that `city_code` is text, that `name` and `store_name` are independent, that `setStore_name` leaves `store_code` unchanged. They are still true and still belong to their accessor.

A test should cover each accessor both ways. Without a replacement, a value set through each setter should come back from its getter and sit in the matching public field, which catches a swapped field. With a recording replacement, each accessor should look up and dispatch the same number it uses today, with the bean as first argument, and a setter should leave the field alone. For the int getters I would also pin the `Long` 5, the 4294967301 that narrows to 5, and the exception on null.

@@ -43,6 +43,11 @@
      * codes cannot.
      */
     public static class MallBean {
+        /**
+         * First argument of every MallBean lookup; only the method number differs between members.
+         */
+        private static final int FIX_CLASS = 2318;
+
         public String area;
         /**
          * Defaults to 0 when never set, which cannot be told apart from a stored 0.
@@ -70,196 +75,174 @@
          * zero ints.
          */
         public MallBean() {
-            InstantFixClassMap.get(2318, 18040);
+            InstantFixClassMap.get(FIX_CLASS, 18040);
+        }
+
+        /**
+         * Shared body of the String getters. The one method number serves both the lookup and the
+         * dispatch; current is the field's value, returned when there is no replacement.
+         */
+        private String readText(int method, String current) {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(FIX_CLASS, method);
+            return incrementalChange != null ? (String) incrementalChange._access$dispatch(method, this) : current;
+        }
+
+        /**
+         * Shared body of the int getters. The replacement returns an object, which is cast to
+         * Number and unboxed with intValue. A returned Long 5 yields 5, a Long beyond int range is
+         * narrowed, so 4294967301 also becomes 5, and a null result throws NullPointerException.
+         */
+        private int readNumber(int method, int current) {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(FIX_CLASS, method);
+            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(method, this)).intValue() : current;
+        }
+
+        /**
+         * Offers a setter's value to its replacement. Returns true when a replacement took the
+         * call, and false when there is none and the setter has to assign the field itself. An int
+         * arrives here boxed, because _access$dispatch takes objects; the replacement receives
+         * that Integer, not the primitive.
+         */
+        private boolean writeReplaced(int method, Object value) {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(FIX_CLASS, method);
+            if (incrementalChange == null) {
+                return false;
+            }
+            incrementalChange._access$dispatch(method, this, value);
+            return true;
         }
 
         public String getArea() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18041);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18041, this) : this.area;
+            return readText(18041, this.area);
         }
 
         public int getArea_code() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18043);
-            // For int getters the replacement returns an object, which is cast to Number and
-            // unboxed with intValue. For example, a returned Long 5 yields 5, while a null result
-            // would throw NullPointerException.
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(18043, this)).intValue() : this.area_code;
+            return readNumber(18043, this.area_code);
         }
 
         public String getCity() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18047);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18047, this) : this.city;
+            return readText(18047, this.city);
         }
 
         public String getCity_code() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18045);
             // Returned as text; unlike area_code it is not converted to a number.
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18045, this) : this.city_code;
+            return readText(18045, this.city_code);
         }
 
         public String getCounty() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18049);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18049, this) : this.county;
+            return readText(18049, this.county);
         }
 
         public int getCounty_code() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18051);
-            // Same unboxing as getArea_code; a Long beyond int range is narrowed by intValue, so
-            // 4294967301 becomes 5.
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(18051, this)).intValue() : this.county_code;
+            return readNumber(18051, this.county_code);
         }
 
         public int getMember_address_id() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18053);
             // Without a replacement, returns the field, or 0 if it was never set.
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(18053, this)).intValue() : this.member_address_id;
+            return readNumber(18053, this.member_address_id);
         }
 
         public int getMember_id() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18055);
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(18055, this)).intValue() : this.member_id;
+            return readNumber(18055, this.member_id);
         }
 
         public String getName() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18057);
             // name is separate from store_name, and neither getter falls back to the other.
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18057, this) : this.name;
+            return readText(18057, this.name);
         }
 
         public String getProvince() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18059);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18059, this) : this.province;
+            return readText(18059, this.province);
         }
 
         public int getProvince_code() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18061);
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(18061, this)).intValue() : this.province_code;
+            return readNumber(18061, this.province_code);
         }
 
         public String getStore_code() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18063);
             // store_code is a String like city_code, so no numeric parsing happens here.
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18063, this) : this.store_code;
+            return readText(18063, this.store_code);
         }
 
         public String getStore_name() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18065);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18065, this) : this.store_name;
+            return readText(18065, this.store_name);
         }
 
         public String getStreet() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18067);
             // street and street_code are kept apart; setting one does not update the other.
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18067, this) : this.street;
+            return readText(18067, this.street);
         }
 
         public String getStreet_code() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18069);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18069, this) : this.street_code;
+            return readText(18069, this.street_code);
         }
 
         public void setArea(String area) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18042);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18042, this, area);
-            } else {
+            if (!writeReplaced(18042, area)) {
                 // Plain assignment with no check; null is accepted and clears the area.
                 this.area = area;
             }
         }
 
         public void setArea_code(int area_code) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18044);
-            if (incrementalChange != null) {
-                // The int is boxed into an Integer because _access$dispatch takes objects; the
-                // replacement receives that box, not the primitive.
-                incrementalChange._access$dispatch(18044, this, new Integer(area_code));
-            } else {
+            if (!writeReplaced(18044, area_code)) {
                 this.area_code = area_code;
             }
         }
 
         public void setCity(String city) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18048);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18048, this, city);
-            } else {
+            if (!writeReplaced(18048, city)) {
                 this.city = city;
             }
         }
 
         public void setCity_code(String city_code) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18046);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18046, this, city_code);
-            } else {
+            if (!writeReplaced(18046, city_code)) {
                 // Stored as given, with no check that it matches the city name or province_code.
                 this.city_code = city_code;
             }
         }
 
         public void setCounty(String county) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18050);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18050, this, county);
-            } else {
+            if (!writeReplaced(18050, county)) {
                 this.county = county;
             }
         }
 
         public void setCounty_code(int county_code) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18052);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18052, this, new Integer(county_code));
-            } else {
+            if (!writeReplaced(18052, county_code)) {
                 // No range check, so negative or zero codes are stored as they are.
                 this.county_code = county_code;
             }
         }
 
         public void setMember_address_id(int member_address_id) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18054);
-            if (incrementalChange != null) {
-                // Boxed before dispatch, like the other int setters.
-                incrementalChange._access$dispatch(18054, this, new Integer(member_address_id));
-            } else {
+            if (!writeReplaced(18054, member_address_id)) {
                 this.member_address_id = member_address_id;
             }
         }
 
         public void setMember_id(int member_id) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18056);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18056, this, new Integer(member_id));
-            } else {
+            if (!writeReplaced(18056, member_id)) {
                 this.member_id = member_id;
             }
         }
 
         public void setName(String name) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18058);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18058, this, name);
-            } else {
+            if (!writeReplaced(18058, name)) {
                 // Stored verbatim; an empty string is kept, not turned into null.
                 this.name = name;
             }
         }
 
         public void setProvince(String province) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18060);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18060, this, province);
-            } else {
+            if (!writeReplaced(18060, province)) {
                 this.province = province;
             }
         }
 
         public void setProvince_code(int province_code) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18062);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18062, this, new Integer(province_code));
-            } else {
+            if (!writeReplaced(18062, province_code)) {
                 // Assigned only when no replacement exists; otherwise the field keeps its old
                 // value unless the replacement writes it.
                 this.province_code = province_code;
@@ -267,19 +250,13 @@
         }
 
         public void setStore_code(String store_code) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18064);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18064, this, store_code);
-            } else {
+            if (!writeReplaced(18064, store_code)) {
                 this.store_code = store_code;
             }
         }
 
         public void setStore_name(String store_name) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18066);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18066, this, store_name);
-            } else {
+            if (!writeReplaced(18066, store_name)) {
                 // Overwrites store_name only and leaves store_code unchanged, so keep the two in
                 // step when changing stores.
                 this.store_name = store_name;
@@ -287,19 +264,13 @@
         }
 
         public void setStreet(String street) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18068);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18068, this, street);
-            } else {
+            if (!writeReplaced(18068, street)) {
                 this.street = street;
             }
         }
 
         public void setStreet_code(String street_code) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2318, 18070);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18070, this, street_code);
-            } else {
+            if (!writeReplaced(18070, street_code)) {
                 // Like the other setters, this never touches sibling address fields.
                 this.street_code = street_code;
             }
